Preloading always goes through the known Lottie URLs in their fixed order, so an animation needed on the very next screen waits behind ones that may not be shown for a long time. Code that starts the preload should be able to say which URLs are urgent and have those handled first. All the others must still be preloaded, and starting it without a preference must behave as it does now.

The body of invokeSuspend checks the resume value and then runs one loop straight over LottieUrls.urls, so the position of a URL in that list alone decides when its turn comes. The only constructor takes a continuation and nothing else, which leaves whoever starts the preload no way to express a preference. The rest of the loop body probably hands each URL to a background loader; if so, the order of the loop is the order in which loads are queued, and an urgent animation near the end starts last.

I want a second constructor that also takes the urgent URLs, with the present one delegating to it with an empty set. Reordering LottieUrls.urls itself would be the obvious alternative, but that order is one global choice, while urgency depends on which screen is about to open. Loading only the urgent URLs would also be simple, yet it would change the job from preloading everything to preloading a selection, and the class comment promises every known URL. So the caller influences order and nothing else.

The part that is easy to miss is create. It builds a new instance and today passes on only the continuation, which is harmless because there is nothing else to carry. Once an instance holds a preference, create has to pass it along, or the running copy would quietly fall back to the fixed order. The comment there says that a new instance carries only the continuation, so it has to change too. I copy the collection in the constructor, so that a caller who later alters its own collection does not affect a preload that has yet to run.

In invokeSuspend I first build an ordered list: an urgent URL is inserted after the urgent ones already found, and any other goes to the end. The existing loop body then runs over that list unchanged. Take known URLs a, b, c, d. Today the turns are always a, b, c, d. With c marked urgent they become c, a, b, d. With d and b marked urgent they become b, d, a, c, because each group keeps the order of the known list rather than the order the caller used. With the existing constructor the set is empty, every URL is appended, and the result is a, b, c, d as before.

An urgent URL that is not among the known ones is ignored, since the list is filled only from LottieUrls.urls; the preference cannot add loads. A URL that appears twice in the known list still gets two turns, as it does now. A test should pin down the order for the no-preference case and for the d and b case, that an unknown urgent URL adds nothing, and above all that an instance obtained through create still honours the preference.

@@ -18,13 +18,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Coroutine body that preloads the Lottie animations of every known URL. */
 @DebugMetadata(c = "com.jaldeto.rewardmore.manager.LottieHelper$preLoadLottieFromUrl$1", f = "LottieHelper.kt", l = {}, m = "invokeSuspend")
 public final class LottiePreloadCoroutine extends SuspendLambda implements Function2 {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private final Set<String> urgentUrls;
+
   public LottiePreloadCoroutine(Continuation<? super LottiePreloadCoroutine> continuation) {
+    this(Collections.<String>emptySet(), continuation);
+  }
+
+  /**
+   * Preloads the known URLs that are in urgentUrls before all the others. Urgent URLs that are not
+   * known are ignored.
+   */
+  public LottiePreloadCoroutine(
+      Collection<String> urgentUrls, Continuation<? super LottiePreloadCoroutine> continuation) {
     super(2, (Continuation) continuation);
+    this.urgentUrls = new HashSet<>(urgentUrls);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -33,9 +52,9 @@
         new Object[] {obj, continuation}, this, changeQuickRedirect, false, 4151,
         new Class[] {Object.class, Continuation.class}, Continuation.class);
     if (f.isSupported) return (Continuation) f.result;
-    // The first argument is ignored; each new instance carries only the continuation, so create
-    // never reuses this object's state.
-    return (Continuation<Unit>) (Continuation) new LottiePreloadCoroutine((Continuation) continuation);
+    // The first argument is ignored; each new instance carries the continuation and its own copy
+    // of the urgent URLs, so the preferred order survives into the instance that runs.
+    return (Continuation<Unit>) (Continuation) new LottiePreloadCoroutine(urgentUrls, (Continuation) continuation);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -64,7 +83,17 @@
     if (f.isSupported) return f.result;
     // Rethrows if the resume value carries a failure, before any load starts.
     ResultKt.checkResult(obj);
+    // Urgent URLs go first; within each group the order of LottieUrls.urls is kept.
+    List<String> ordered = new ArrayList<>();
+    int urgentCount = 0;
     for (String url : LottieUrls.urls) {
+      if (urgentUrls.contains(url)) {
+        ordered.add(urgentCount++, url);
+      } else {
+        ordered.add(url);
+      }
+    }
+    for (String url : ordered) {
       Context ctx = AppSettings.getApplication();
       // For a URL u the cache key is url_u, so identical URLs share one cached entry across runs.
       String key = UiHelpers.concat("url_", url);
